The database never really checks its own schema. The schema check always answers that everything is fine, without reading the tables. So a file whose MyFile, Note or Contact table has lost or changed a column gets through Room's open flow unnoticed. The mismatch only shows up later, as a confusing SQL error inside some DAO query. Instead, the check should compare each of the three tables on disk with the columns this class creates, and refuse a mismatch with a message that names the table and shows what was expected and what was found.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says so plainly: it accepts the schema as it finds it, and opening never fails at that step. `RoomOpenHelper` probably calls this hook right after `createAllTables` has run, after migrations, and for a copied-in database. Those are the moments when a stale or foreign table layout could slip in. Because every CREATE statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`, an existing table with a different column set is kept as it is, and the validation that should catch that case currently catches nothing.

Here is the effect in practice. Suppose the file already has a `Note` table with only `id` and `title`. Today the hook returns valid, Room carries on, and the first `NoteDao` query that selects `description` fails with a raw "no such column" error, far from its cause. With a real check, `TableInfo.read(db, "Note")` reports two columns. The expected table has three (`id`, `title`, `description`), so `equals` is false. The hook returns a result that is not valid, and its message starts with "Note.", followed by the expected and found table descriptions. `RoomOpenHelper` turns that into an `IllegalStateException` at open time, with the whole picture in one place.

I am using Room's own `androidx.room.util.TableInfo` for the comparison, rather than hand-written `PRAGMA table_info` queries. The file already depends on `androidx.room.util.DBUtil` and `RoomOpenHelper`, so this is the same library. `TableInfo.equals` already knows how to compare type affinity, NOT NULL, primary-key position and default values, and it ignores automatic indices. Its `toString` gives the Expected/Found text for free. The only new import is `TableInfo`. `HashMap` and `HashSet` are already imported.

All three entity tables share one shape: an `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` column followed by nullable TEXT columns. So rather than building three near-identical blocks of column maps, I am adding a single private static helper on the outer class. It takes the database, the table name and the TEXT column names. It builds the expected `TableInfo` with `id` as a not-null INTEGER at primary-key position 1, and each other column as nullable TEXT with position 0. All columns use `TableInfo.CREATED_FROM_ENTITY` and have no default value. There are no foreign keys or indices, so both sets are empty. The helper reads the real table and returns either a valid result or a failing one with the message. The anonymous delegate can call the static helper directly.

`onValidateSchema` then checks `MyFile` with `internalPath`, `appFolderPath`, `fileFolderName`, `type` and `fileName`, then `Note` with `title` and `description`, then `Contact` with `name` and `number`. It stops at the first result whose `isValid` is false, so the message names the first broken table. The order follows the order in `createAllTables` and `createInvalidationTracker`. `room_master_table` is left out on purpose: it is Room's bookkeeping table, and `dropAllTables` already treats it separately.

The column names are now written in two places: the CREATE statements and the validation calls. I am adding a short comment above the CREATE statements saying that the two lists must stay in step. Without that, someone adding a column to one table could easily break every open of a freshly created database. That failure is loud, at least, because the check also runs right after creation. I am also updating the class header comment so it describes the open flow accurately, and replacing the comment inside `onValidateSchema`, which would otherwise become false.

There are a few edge cases to consider. A table that does not exist at all comes back from `TableInfo.read` with an empty column map, so it counts as a mismatch. That is correct, because the DAOs cannot work without it. Primary-key position: `id` is the only key column, so position 1 matches what SQLite reports. Type affinity: INTEGER and TEXT resolve the same way on both sides. Nullability: the TEXT columns are declared without NOT NULL, so `notNull` is false for them and true only for `id`. Extra columns on disk also count as a mismatch, since the maps must be equal. That is stricter than strictly necessary, but it matches what Room normally enforces.

What a caller notices is that a database whose tables do not match now fails to open with an `IllegalStateException` carrying the table name and the expected and found layouts, instead of opening and failing later. A database with the correct layout behaves exactly as before: the hook returns valid with a null message. None of the stored formats change. The identity hash, table definitions and DAO getters are untouched, so existing installs with the right tables are unaffected.

A test should open an in-memory database through the normal builder and confirm that it opens cleanly, which proves the expected column lists match the CREATE statements exactly. A second test should pre-create a `Note` table with only `id` and `title`, trigger creation or validation, and assert that the exception message contains "Note." and mentions `description` in the expected part. A third case, with `Contact` missing entirely, should report `Contact` as well.

I am not adding a switch to turn the check off. A check that can be disabled would reintroduce exactly the silent failure this work is meant to remove. The only per-table difference is the list of TEXT column names, and the helper's varargs keep that list in one readable line per table.

@@ -2,8 +2,8 @@
  * Implements AppDatabase's storage. It creates the SQLite schema for the MyFile, Note and Contact
  * tables, tracks changes to those tables, and builds each DAO the first time it is asked for.
  * createOpenHelper plugs a RoomOpenHelper delegate into the platform open helper, so table
- * creation, open callbacks and validation run when the file is opened. After that, the DAO getters
- * share this one database object.
+ * creation, open callbacks and a column-by-column schema check run through Room's open flow.
+ * After that, the DAO getters share this one database object.
  */
 package com.jalleria.calculatorvault.myVault.db;
 
@@ -13,6 +13,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -51,6 +52,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // The column lists here must stay in step with the tables checked in onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MyFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `internalPath` TEXT, `appFolderPath` TEXT, `fileFolderName` TEXT, `type` TEXT, `fileName` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `number` TEXT)");
@@ -96,9 +98,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Accepts the schema as it finds it without reading the tables, so opening never fails at
-        // this step.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Reads each table back and compares it with the columns createAllTables declares, so a
+        // file whose tables have drifted is refused here instead of failing later in a DAO query.
+        // The first mismatching table is the one reported.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "MyFile", "internalPath", "appFolderPath", "fileFolderName", "type", "fileName");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, "Note", "title", "description");
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(db, "Contact", "name", "number");
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -157,6 +168,22 @@
     return new ArrayList<Migration>();
   }
 
+  // Every entity table has an autoincrement INTEGER id as its only key, followed by nullable TEXT
+  // columns, so the expected layout is built from the table name and those column names.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, String... textColumns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(textColumns.length + 1);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _name : textColumns) {
+      _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final TableInfo _expected = new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   public MyFileDao myFileDao() {
     // Double-checked locking: once the DAO exists, the fast path skips the lock, and the second
